The print dialog loads its font name, font size and scale-to-fit choice in three near-identical copies, one each for process, process text and schema printing. They differ only in the setting numbers, so any change to how these settings are read has to be made three times and can easily drift. Keep that logic in one place, with print behaviour and settings exactly as they are now.

getProcessInfo, getProcessTextInfo and getSchemaInfo each do the same four things. They start a local scale at false and turn it on when one tool setting equals "TRUE". Then they hand two other settings to the canvas as the selected font name and font size, and finally pass scale to setScaleToFit. The only real difference is the numbers: 38, 39 and 40 for process, 41, 42 and 43 for process text, 44, 45 and 46 for schema. The rule for what counts as an enabled flag is therefore written three times, and someone who adjusts it in getProcessInfo gets no hint there that two more copies exist.

I want one private method that takes the three setting indexes and does the work, with each of the existing methods reduced to a single call that supplies its numbers. I keep the three named methods because each name says which group of settings is loaded, and each opens its own trace entry and closes it with CommonTrace.exit. Folding them into one would change what the trace shows. For the same reason the shared method carries no trace of its own: the calling method already marks the entry and exit, and another entry would add output that is not there today.

The numbers in each group happen to be consecutive, so I could pass only the first one and add 1 and 2. I prefer three explicit arguments. The adjacency looks like a habit of how the settings are numbered and not a promise, and spelling the indexes out keeps each one searchable. The argument order is font name, font size, scale flag, which matches the ascending numbers and makes a swapped pair easy to spot.

The order of operations should stay put. Today the flag is read and compared before either font setter runs, so a missing flag value fails before the canvas's font and scale-to-fit settings are touched. Reading it first in the shared method preserves that. The comparison also stays exact and case-sensitive. For process printing, if setting 40 holds "TRUE", the present lines set scale to true and call setScaleToFit(true); the new lines evaluate the same equals call to true and pass that. If setting 40 holds "true", the present if is skipped and scale stays false, and the new expression is false as well. In both cases settings 38 and 39 reach the font setters unchanged.

The main risk is a mistyped index, since the compiler accepts any number. A test should give settings 38 to 46 distinct values and check, for each of the three kinds, that the canvas receives the matching font name and size. It should also check that scale-to-fit follows only that kind's own flag, with "TRUE" enabling it and "true" leaving it off. Nothing changes for code that opens the dialog, because every method involved is private.

@@ -399,63 +399,51 @@
 									"getProcessInfo()");
 		}
 
-		boolean scale = false;
-
-		if(ToolsSettingsObject.getToolSetting(40).equals("TRUE")){
-			scale = true;
-		}
-		graphCanvas.setSelectedFontName(ToolsSettingsObject.getToolSetting(38));
-		graphCanvas.setSelectedFontSize(ToolsSettingsObject.getToolSetting(39));
-
+		applyPrintSettings(38, 39, 40);
+		CommonTrace.exit(trace);
+	}
+	
+	/**
+	 * Same steps as getProcessInfo, using the setting indexes for process text.
+	 */
+	private void getProcessTextInfo() {
+		CommonTrace trace=null;
+		if (CommonTrace.isTrace()){
+			trace=CommonTrace.create("common",
+									"NewPrintDialog",
+									this,
+									"getProcessTextInfo()");
+		}
+
+		applyPrintSettings(41, 42, 43);
+		CommonTrace.exit(trace);
+	}
+	
+	/**
+	 * Same steps using the schema setting indexes; used for SCHEMA and any unrecognised ID.
+	 */
+	private void getSchemaInfo() {
+		CommonTrace trace=null;
+		if (CommonTrace.isTrace()){
+			trace=CommonTrace.create("common",
+									"NewPrintDialog",
+									this,
+									"getSchemaInfo()");
+		}
+
+		applyPrintSettings(44, 45, 46);
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Copies one group of tool settings to the canvas. The arguments are the setting indexes of
+	 * the font name, the font size and the scale-to-fit flag. The calling method does the tracing.
+	 */
+	private void applyPrintSettings(int fontNameIndex, int fontSizeIndex, int scaleIndex) {
+		boolean scale = ToolsSettingsObject.getToolSetting(scaleIndex).equals("TRUE");
+
+		graphCanvas.setSelectedFontName(ToolsSettingsObject.getToolSetting(fontNameIndex));
+		graphCanvas.setSelectedFontSize(ToolsSettingsObject.getToolSetting(fontSizeIndex));
 		graphCanvas.setScaleToFit(scale);
-		CommonTrace.exit(trace);
-	}
-	
-	/**
-	 * Same steps as getProcessInfo, using the setting indexes for process text.
-	 */
-	private void getProcessTextInfo() {
-		CommonTrace trace=null;
-		if (CommonTrace.isTrace()){
-			trace=CommonTrace.create("common",
-									"NewPrintDialog",
-									this,
-									"getProcessTextInfo()");
-		}
-
-		boolean scale = false;
-
-		if(ToolsSettingsObject.getToolSetting(43).equals("TRUE")){
-			scale = true;
-		}
-		graphCanvas.setSelectedFontName(ToolsSettingsObject.getToolSetting(41));
-		graphCanvas.setSelectedFontSize(ToolsSettingsObject.getToolSetting(42));
-
-		graphCanvas.setScaleToFit(scale);
-		CommonTrace.exit(trace);
-	}
-	
-	/**
-	 * Same steps using the schema setting indexes; used for SCHEMA and any unrecognised ID.
-	 */
-	private void getSchemaInfo() {
-		CommonTrace trace=null;
-		if (CommonTrace.isTrace()){
-			trace=CommonTrace.create("common",
-									"NewPrintDialog",
-									this,
-									"getSchemaInfo()");
-		}
-
-		boolean scale = false;
-
-		if(ToolsSettingsObject.getToolSetting(46).equals("TRUE")){
-			scale = true;
-		}
-
-		graphCanvas.setSelectedFontName(ToolsSettingsObject.getToolSetting(44));
-		graphCanvas.setSelectedFontSize(ToolsSettingsObject.getToolSetting(45));
-		graphCanvas.setScaleToFit(scale);
-		CommonTrace.exit(trace);
 	}
 }
